The rule for artwork_uri is spelled out separately for having a song and for having none, with the no-artwork handling duplicated. State it once, so the two cases cannot drift apart, while every key still ends up exactly as it does today.

The artwork_uri key is handled in three spots across two branches. With a song, the code fetches the Uri and either passes its string form to g or passes the key to f. With no song, the last statement of the other branch passes the same key to f again. Those two f calls express one idea, that there is no artwork to store, and someone changing how that situation is handled has to find both.

I can remove the repetition by treating a missing song as a song without artwork. After the branches close, a conditional expression yields the song's Uri, or null when song is null, and one null check then decides between g and f. I considered lifting the title, artist and album keys out in the same way, but those differ: the no-song branch gives them fixed strings, so each would need its own conditional and the result would be harder to read. Leaving them in their branches keeps the simplification to the key that really has a shared outcome.

Order matters a little, so I place the shared check directly after the branches. artwork_uri is already the last key touched in each of them, and getArtworkUri is already called after the album is written, so the sequence of calls stays the same, with is_playing still following. The comment in the no-song branch says that artwork_uri goes to f there, which would become false, so it has to mention only song_id.

Take a song whose Uri is content://media/1: today g receives artwork_uri with "content://media/1", and it does so afterwards too. With a null song, f receives song_id first and artwork_uri last, both before and after. A test should pin down three cases: a song with artwork, a song whose getArtworkUri returns null, and no song at all. The latter two should start from preferences that already hold an artwork_uri, and the no-song case should also confirm that nothing dereferences the null song.

@@ -49,22 +49,21 @@
             mutablePreferences.g(new Preferences.Key("song_title"), song.getTitle());
             mutablePreferences.g(new Preferences.Key("artist_name"), song.getArtist());
             mutablePreferences.g(new Preferences.Key("album_name"), song.getAlbum());
-            Uri artworkUri = song.getArtworkUri();
-            if (artworkUri != null) {
-                // The Uri is stored in its string form, so a reader has to parse it back into a
-                // Uri.
-                mutablePreferences.g(new Preferences.Key("artwork_uri"), artworkUri.toString());
-            } else {
-                mutablePreferences.f(new Preferences.Key("artwork_uri"));
-            }
         } else {
-            // With no song, song_id and artwork_uri go to f. The title gets a fixed string and
+            // With no song, song_id goes to f. The title gets a fixed string and
             // artist and album get empty strings, so those three keys are given values through g
             // rather than passed to f.
             mutablePreferences.f(new Preferences.Key("song_id"));
             mutablePreferences.g(new Preferences.Key("song_title"), "Rhythm");
             mutablePreferences.g(new Preferences.Key("artist_name"), "");
             mutablePreferences.g(new Preferences.Key("album_name"), "");
+        }
+        // No song and a song without artwork are treated alike: artwork_uri goes to f.
+        Uri artworkUri = song != null ? song.getArtworkUri() : null;
+        if (artworkUri != null) {
+            // The Uri is stored in its string form, so a reader has to parse it back into a Uri.
+            mutablePreferences.g(new Preferences.Key("artwork_uri"), artworkUri.toString());
+        } else {
             mutablePreferences.f(new Preferences.Key("artwork_uri"));
         }
         // The booleans and repeatMode are boxed to Boolean and Integer before being passed as
